Adding a class that meets at the same times on several weekdays is tedious. Every day button adds its day with no timings, so the same slots have to be typed again for each day. A quicker way is wanted: add a day that already carries the timings of a day in the form, and edit them from there. An ordinary press should keep adding an empty day.

Each of the seven day buttons built in onCreate has one click listener. It calls addDay with a fresh DayV2 whose timing list is empty, and addDay then keeps the adapter's list sorted by day number and disables that day's button. The only way to start a day with slots is the "timings" extra, and that applies to the single day from the "day" extra. BatchTimingActivity opens this screen with only a batch id and a day. So for a class that runs Monday, Wednesday and Friday at 10:00–11:00, the user sets the same start and end three times. The buttons have no long-click listener, so a long press probably just behaves like a normal press.

I want a long press on a day button to add that day with copies of timings from a day already listed. The short press keeps its meaning, so nothing changes for anyone who doesn't know about the shortcut. I'm not adding a separate "copy" control, because that would need a new view in the layout. I'm also not changing what a plain click adds, since an empty day is still the right default. The new day goes through addDay like every other day, so sorting and button disabling stay in one place. A disabled button gets neither clicks nor long clicks, so the shortcut cannot list a day twice.

The source day is the closest listed day earlier in the week. That is most likely the one the user just filled in while working forward through the week. Because addDay keeps the list sorted, this is simply the last entry whose day number is below the new one. If no listed day comes earlier, the first listed day is used. With nothing listed, the long press adds an empty day, the same as a click. Each timing is copied into a new DayV2.Timing with the same start and end and false as the third argument, matching how the extra's slots are built. The copies must be new objects: sharing them would let an edit on one day silently change another, and submit would send the shared objects. A copied slot whose end is still null stays incomplete, and submit rejects it as it does today.

Example: Monday (2) is listed with 10:00–11:00 and Friday (6) with 12:00–13:00. Today, pressing or long-pressing Wednesday (4) gives the list 2, 4, 6 with Wednesday empty. With the new behaviour, a long press on Wednesday gives 2, 4, 6 with Wednesday holding its own 10:00–11:00. A long press on Sunday (1) finds nothing earlier and copies from Monday, so Sunday also gets 10:00–11:00. A plain press on either still adds the day with no timings.

A test should check three things. A long press copies from the nearest earlier listed day, and falls back to the first listed day otherwise. Editing a copied timing leaves the source day unchanged. A long press with an empty list adds a day with no timings.

@@ -103,6 +103,13 @@
             // Each click adds a new day with no timings and then disables its button, so the same
             // day cannot be added twice.
             button.setOnClickListener(v -> addDay(new DayV2(dayNumber, BatchTimingActivity.dayName(dayNumber))));
+            // A long press adds the day with copies of the timings of a day already in the form,
+            // so a schedule repeated through the week is entered once; a disabled button gets no
+            // long press either.
+            button.setOnLongClickListener(v -> {
+                addDay(copyTimings(dayNumber));
+                return true;
+            });
             // Width 0 with weight 1 gives the seven buttons equal shares of the row.
             dayButtons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -145,6 +152,26 @@
         showDayButtons();
     }
 
+    /**
+     * A new day holding copies of the timings of the closest listed day before it in the week, or
+     * of the first listed day when none comes before it; with no days listed it has no timings.
+     */
+    private DayV2 copyTimings(int dayNumber) {
+        DayV2 copy = new DayV2(dayNumber, BatchTimingActivity.dayName(dayNumber));
+        List<DayV2> days = dayAdapter.getDays();
+        if (days.isEmpty()) return copy;
+        // The list is sorted by day number, so the last earlier day seen is the closest one.
+        DayV2 source = days.get(0);
+        for (DayV2 day : days) {
+            if (day.getDayNumber() < dayNumber) source = day;
+        }
+        // New Timing objects, so editing the copy leaves the source day unchanged.
+        for (DayV2.Timing timing : source.getTimingList()) {
+            copy.getTimingList().add(new DayV2.Timing(timing.getDayStartTime(), timing.getDayEndTime(), false));
+        }
+        return copy;
+    }
+
     @Override
     public void onRemoveDay(int dayNumber, String dayName) {
         // Keeps every day except those with the given number, building a new list instead of
